The card for a merged chat record previews only its first few messages and gives no sign that more exist, so a long record looks just like a three-message one. Show the total number of messages on the card whenever some are left out of the preview.

The card draws its heading, a small spacer, and then one line for each element of entries.take(3). Anything past the third entry is dropped silently, and the comment above the loop admits it: a five-entry record shows three lines "with no count of the rest". Each line is also cut to a single row with an ellipsis, but that only hints at a longer message, not at further messages. A reader cannot tell whether opening the card will reveal anything new.

I want a footer under the preview that gives the total, drawn only when entries.size is greater than the preview limit. Raising the limit would merely move the point where entries vanish and make the bubble taller. I prefer the total to the number left over because it describes the record itself and stays right if the limit changes later. The limit is now needed in both the take call and the comparison, so it becomes a private constant, which keeps the two from drifting apart. The signature of MergedMessageCard stays as it is, so its callers need no change.

Take five text entries from A, B, C, D and E. At present the card shows the lines for A, B and C and stops; with the footer it shows the same three lines and then "共 5 条". With exactly three entries the comparison is false, so the card looks as it does today, and the same holds for an empty list, where only the heading remains. Four entries is the smallest case that gets a footer, reading "共 4 条".

The number comes from the entries list the card already holds, so it counts what could be read from the record. The footer reuses dimFg, so it matches the preview lines on both kinds of bubble, at a slightly smaller size so that it does not pass for another message. The comment about the missing count has to change as well. A Compose test should pin down the boundary: no footer at three entries, "共 4 条" at four, and still only three preview lines in both cases.

@@ -151,6 +151,11 @@
 //  MergedMessageCard  ·  合并转发消息卡片
 // ═══════════════════════════════════════════════════════════════════════════
 
+/**
+ * Number of entries previewed on the card. Longer records also get a footer with their total.
+ */
+private const val MERGED_PREVIEW_LIMIT = 3
+
 @Composable
 fun MergedMessageCard(
     content:  String,
@@ -182,15 +187,23 @@
             style = TextStyle(color = fg, fontSize = 15.sp, fontWeight = FontWeight.Medium),
         )
         Spacer(Modifier.height(4.dp))
-        // At most three preview lines are shown. A five-entry record shows its first three with no
-        // count of the rest, and an unparseable record shows only the heading.
-        entries.take(3).forEach { e ->
+        // At most MERGED_PREVIEW_LIMIT preview lines are shown, and an unparseable record shows
+        // only the heading.
+        entries.take(MERGED_PREVIEW_LIMIT).forEach { e ->
             val preview = if (e.msgType == "image") "[图片]" else e.content
             Text(
                 text     = "${e.sender}: $preview",
                 style    = TextStyle(color = dimFg, fontSize = 12.sp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The footer gives the total, not the remainder, and appears only when entries are left out.
+        if (entries.size > MERGED_PREVIEW_LIMIT) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text  = "共 ${entries.size} 条",
+                style = TextStyle(color = dimFg, fontSize = 11.sp),
             )
         }
     }
